A feed card can briefly show the wrong post's text. The "see more" truncation runs later, after layout, and by then a recycled card may already show a different discussion. It still cuts and applies the old post's text on top of the new content. It should only act on the text it was created for, and do nothing once the card has been rebound.

The private `getSeeMoreText` sets `displayText` on the `TextView` right away and returns a `Runnable` that runs later. That runnable checks `textView.getLineCount()` against `lineCount`, then takes `getLayout().getLineVisibleEnd(lineCount - 1)` as the cut point. It then writes `displayText.subSequence(0, newLimit)`, a space and the "see more" span back into the same view. The runnable holds a reference to the view and to the text it was built for. It never checks that the view still shows that text. `AutoPostItemViewHolder` gets this runnable in `setupPostContent`, and it is probably posted to the view so that it runs after layout.

Holders are reused as the list scrolls, so the view can be rebound before the runnable fires. Say post A has ten lines and is bound, and then the holder is rebound to post B, which has eight. When A's runnable runs it reads B's layout: eight lines is more than six, so `end` is where B's sixth line ends, for example 250. `newLimit` is 250 minus the span length. If A is 400 characters long, `stop` falls inside A, so the view gets A's first characters plus "see more". B's card now shows A's content. B's own runnable runs afterwards, but it measures that wrong layout. Its cut point comes from A's truncated lines, not B's, so B ends up cut in the wrong place. If B were three lines long, A's runnable would do nothing. The damage only happens when the new text is also long, which is why it is easy to miss.

My fix is to make the runnable bail out when the view no longer shows the text it was created for. I compare `textView.getText()` with `displayText` using `TextUtils.equals`, which is already imported and compares characters, not identity. This matters because `TextView` may copy spanned text into its own buffer. I considered cancelling stale runnables, but the holder does not own the posting, so it has no handle to cancel them with. Tagging the view is another option, but tags may be used elsewhere. The text comparison needs no new state.

The check also makes the runnable safe to run twice. Once it has truncated, the view holds the shortened text with the span, which differs from `displayText`, so a second run returns early. If two posts have identical text, a stale runnable still goes ahead, but it produces exactly what the current one would, so nothing is wrong. With the new lines, A's runnable sees B's text and returns. B's runnable measures B's untouched layout and cuts at B's real sixth line. The javadoc on the protected overload should say the returned runnable is a no-op once the view shows other text.

A test should bind a holder to a long post and capture the runnable. It then rebinds the holder to a different long post and runs both runnables in order. The view should end with B's text cut at B's own sixth-line end followed by the span. Another case should run one runnable twice and confirm the text stays the same after the first run.

@@ -317,6 +317,9 @@
 
     /**
      * add "see more" if needed
+     * The returned runnable does nothing if, by the time it runs, the view no longer shows
+     * displayText, for example because the holder was rebound to another discussion or the text
+     * was already truncated.
      */
     protected Runnable getSeeMoreText(TextView textView, CharSequence displayText) {
         return getSeeMoreText(textView, displayText, MAX_LINE_COUNT);
@@ -325,6 +328,12 @@
     private Runnable getSeeMoreText(TextView textView, CharSequence displayText, int lineCount) {
         textView.setText(displayText);
         return () -> {
+            // The holder may have been rebound before this runs. Measuring the new text's layout
+            // and writing this text back would show the previous post on the recycled card, so
+            // only the text this runnable was created for is truncated.
+            if (!TextUtils.equals(textView.getText(), displayText)) {
+                return;
+            }
             // Runs after layout. With lineCount 6, end is the character offset where the sixth
             // visible line ends.
             if (textView.getLineCount() > lineCount) {
